On the assignment admin tab, the keyboard alone cannot take you from the title to the description: Tab is handled like any other typed key. Pressing Tab in either one should move focus to the other, so an assignment can be written without reaching for the mouse.

The class comment describes the present behaviour: key presses go to every focused field, and only when none is focused can the assignment binding or the parent handling run. The key handler sets up textfieldselected and then starts looping over textFieldList, with no special treatment for Tab. A Tab pressed in the title is therefore passed to the title like a letter. What the field does with that character still has to be checked, but nothing in the handler moves focus. For a form with one title and one description, that is the key people expect to work.

I handle Tab before the two selected flags are declared, so the key is used up before any field can see it. Doing it inside the loops would be wrong: the field loop could hand focus to the description, and the area loop that probably follows would then deliver the same Tab to it. Teaching the field classes about each other would also spread a concern that belongs to this screen. Since there are only two stops, Shift+Tab needs no separate direction.

Take key code 15, which is Keyboard.KEY_TAB, with the title focused and the description not. Today the title receives the Tab and keeps focus. With the change, description.isFocused becomes true, title.isFocused becomes false, and the handler returns. Pressing Tab again gives the reverse. If both were ever focused, the description alone keeps focus. With neither focused, the condition fails and Tab carries on through the handler as it does now, which matters if someone has bound the assignment key to Tab.

The one loss is that a focused description no longer receives Tab as input, which seems right for a short text. The class comment has to mention the exception. A test should pin down both directions, that neither text changes on Tab, and that Tab with nothing focused leaves both unfocused.

@@ -1,9 +1,10 @@
 /*
  * Provides the assignment admin tab: b() builds Set and Remove buttons, a 40 character title field
  * and a description area, both filled from the server announcement. Each tick, e() enables Set
- * only while the trimmed title is non-empty, and advances the cursors. Key presses go to every
- * focused field. Only when none is focused can the assignment binding close the screen or the
- * parent key handling run. The buttons only print chat confirmations.
+ * only while the trimmed title is non-empty, and advances the cursors. While a field is focused,
+ * Tab moves focus between the title and the description; other key presses go to every focused
+ * field. Only when none is focused can the assignment binding close the screen or the parent key
+ * handling run. The buttons only print chat confirmations.
  */
 package veltavel.client;
 
@@ -150,6 +151,19 @@
             this.k.a(null);
             this.k.l();
         }
+        // Tab switches between title and description, and the fields never receive it. With
+        // neither focused it is handled like any other key.
+        if (i == Keyboard.KEY_TAB)
+        {
+            EduGuiTextField title = this.textFieldList.get(0);
+            EduGuiTextArea description = this.textareaList.get(0);
+            if (title.isFocused || description.isFocused)
+            {
+                description.isFocused = title.isFocused;
+                title.isFocused = !title.isFocused;
+                return;
+            }
+        }
         boolean textfieldselected = false;
         boolean textareaselected = false;
 
